The salary report's paging gets out of step with the rows on screen. The page counter moves as soon as a request is sent, not when a page arrives. A refused pull-up therefore skips that page for good. A refused reload sets the counter back to page 1 while the old pages stay listed, so the next pull-up appends rows that are already shown. A first-page reply with no result also empties the backing list without refreshing the screen, so tapping a stale row can crash. The counter should reflect only pages that were actually shown, and the screen should always match the list.

Today `currentPage` does two jobs. It is the page the next request asks for, and it is also the page the handler and `updateView` believe has just arrived. The refresh listeners and `onResume` write it before calling `initData`. Pull-down and `onResume` set it to 1, and pull-up increments it. Nothing ever rolls it back. Whatever the server says, the counter has already moved.

Pull-up shows the cost most plainly. Suppose pages 1 and 2 are listed and the user pulls up. `currentPage` becomes 3 and the request goes out. If the reply's retCode is not `retCode_ok`, the handler only shows a toast. `currentPage` stays 3. The next pull-up makes it 4, so page 3 is never requested again in this session unless the user reloads from the top. The same happens if `LabourDao` never posts message 500 on a transport failure, which is probably the case, since it is handed the progress dialog to dismiss on its own.

The reload path is worse. Say pages 1 to 3 are listed and a pull-down is refused by the server. `currentPage` is now 1, but `updateView` never ran, so `list` still holds three pages of rows. The next pull-up asks for page 2, and `updateView` appends it after page 3. Page 2's rows now appear twice. The same happens when `onResume` sets the counter to 1 and `initData` returns early for lack of network, because the reset happens before that check.

`updateView` has a separate gap, and its own comment admits it. On page 1 it clears `list` before the null check. When the reply is ok but `getResult()` is null, the list is emptied but `adapter.setData` is never called. The rows on screen are the old ones. The item click listener indexes into `list`, so tapping any of them calls `get` on an empty `ArrayList` and throws IndexOutOfBoundsException.

All three problems come from the same place. The counter records intent, not outcome. So I will split it in two. A new `requestPage` field holds the page the current request asks for. Pull-down and `onResume` set it to 1, and pull-up sets it to `currentPage + 1`. `initData` passes `requestPage` to both dao calls. `currentPage` becomes "the last page whose rows are in `list`", starting at 0 for nothing loaded. `updateView` is the only place that moves it, because that is the only place the list actually changes.

I considered rolling `currentPage` back on failure instead. That needs a failure signal on every path. The server-refusal branch is one such path, but a dao failure that never posts 500 would still leave the counter advanced. Committing the counter only on success needs no failure path at all. A "request in flight" flag that blocks new pulls would also help, but it would have to be cleared on every failure path too. If the dao stays silent, the flag could be left stuck and lock the screen out of loading forever. I am not doing that.

Inside `updateView`, a reply for page 1 clears `list` and sets `currentPage` to 0 before looking at the result. It also no longer depends on `list.size() > 0`, which only skipped a no-op clear. When the result is present, its rows are appended. `currentPage` then becomes `requestPage` if this was page 1 or the page brought rows. An empty later page is not counted as loaded. `adapter.setData(list)` moves out of the null check to the end of the method, so the adapter is refreshed on every successful reply. The screen then matches `list` even when page 1 comes back without a result. That removes the stale-row crash without adding a guard to the click listener.

The handler's end-of-data check currently reads `currentPage > 1`. It must now read `requestPage > 1`, because that is the page the reply belongs to. Its effect is the same: an empty later page sets `isMore` to false, shows the toast and completes the pull-up. Its comment changes. It used to say that `currentPage` keeps the empty page's number. Now, if page 3 comes back empty, `currentPage` stays 2. The next pull-up still makes no request, because `isMore` is false, until a pull-down resets it. The refused-reply branch gets a short comment saying the counter is deliberately left alone.

Rerunning the examples under the new lines: with pages 1 and 2 listed, a refused pull-up leaves `currentPage` at 2, so the next pull-up asks for page 3 again. With pages 1 to 3 listed, a refused pull-down leaves `list` and `currentPage` at 3 untouched, so the next pull-up asks for page 4 and nothing is duplicated. A successful page-1 reply whose result is null leaves `list` empty, `currentPage` 0 and the adapter refreshed with the empty list. The next pull-up then asks for page 1, which `updateView` treats as a replacement. An empty page 1 with a non-null result sets `currentPage` to 1, as before, so pull-up then asks for page 2 just as the old code did.

In fbjr mode `onResume` loads nothing, so `currentPage` is still 0. The old code would have asked for page 2 on the first pull-up. The new code asks for page 1, which is the only sensible first request and replaces the empty list.

`isMore` handling is otherwise unchanged. Pull-down and `onResume` still reset it to true before their requests. If such a reload then fails and the user pulls up, the request goes to `currentPage + 1`. If that page is the empty one, `isMore` is simply set false again. The row click still reads `result.getGroupName()` from the latest reply. That is a separate matter, and I leave it alone.

One limitation remains and I will not claim otherwise. Replies are matched against `requestPage` when they arrive, not tagged with the page they were sent for. If a pull-up is still in flight when a pull-down starts, the late page-2 reply would be treated as page 1. Fixing that needs the dao to echo the page or carry a request token. That is a wider change than this file, and I do not touch it here.

The class header, the field javadoc, the pull-down and pull-up comments and the `updateView` comment all describe the old counter. Each one gets rewritten so nothing claims that `currentPage` moves on request. No public name, intent extra, dao call signature or displayed text changes. The callers that start this activity with an intent are unaffected.

A test should pin down a few cases. First, a refused page-2 reply followed by another pull-up requests page 2 again. Second, a refused reload with three pages shown followed by a pull-up requests page 4, and the list has no duplicates. Third, a page-1 reply with a null result leaves the adapter empty, and a click cannot reach a stale position. Fourth, an empty page 3 leaves `currentPage` at 2 with `isMore` false. Finally, a normal run of page 1 then page 2 still appends in order, with `currentPage` ending at 2.

@@ -2,9 +2,10 @@
  * Shows a paged salary report, made of due, paid and unpaid totals above a list of group salary
  * rows; tapping a row opens SalaryConfirmDeailActivity. LabourDao loads each page and posts the
  * JSON reply to the handler as message 500, where Gson parses it into a GroupSalaryBean. Role ids
- * "9" and "200" query by work group id, and every other role queries by pcode. currentPage and
- * isMore are shared by the refresh listeners, the handler and updateView: pull-down resets to page
- * 1, pull-up moves to the next page, page 1 replaces the list and later pages append to it.
+ * "9" and "200" query by work group id, and every other role queries by pcode. requestPage,
+ * currentPage and isMore are shared by the refresh listeners, the handler and updateView: pull-down
+ * asks for page 1, pull-up asks for the page after the last one loaded, page 1 replaces the list
+ * and later pages append to it. currentPage only moves once a page has actually been shown.
  * onResume reloads page 1 on every return unless the fbjr extra equals "fbjr".
  */
 package com.jalmenex.project.activities.workplatform.labour;
@@ -62,9 +63,15 @@
     private String progItem, fbjr, projName, userRoleId;
 
     /**
-     * Pages are numbered from 1.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in list. Pages are numbered from 1, and 0 means nothing has been
+     * loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request. It only becomes currentPage once the reply has been
+     * shown, so a refused or unanswered request leaves currentPage untouched.
+     */
+    private int requestPage = 1;
     private boolean isMore = true;
     private DialogProgress progress;
 
@@ -132,9 +139,9 @@
         }
         progress.show();
         if ("9".equals(userRoleId) || "200".equals(userRoleId)) {
-            labourDao.getBzBJobSalary(this, SesSharedReferences.getWorkGroupId(this), currentPage, handler, progress);
+            labourDao.getBzBJobSalary(this, SesSharedReferences.getWorkGroupId(this), requestPage, handler, progress);
         } else {
-            labourDao.leaderTotalSalary(this, SesSharedReferences.getPcode(this), currentPage, handler, progress);
+            labourDao.leaderTotalSalary(this, SesSharedReferences.getPcode(this), requestPage, handler, progress);
         }
     }
 
@@ -149,9 +156,10 @@
                 }
 
                 // Resetting isMore here lets paging resume after an earlier empty page had stopped
-                // it.
+                // it. currentPage is left alone until page 1 actually arrives, so a failed reload
+                // keeps the next pull-up in step with the rows still shown.
                 isMore = true;
-                currentPage = 1;
+                requestPage = 1;
                 initData();
             }
 
@@ -165,7 +173,10 @@
                 // Once a later page has come back empty, further pull-ups only show a toast and
                 // make no request.
                 if (isMore == true) {
-                    currentPage++;
+                    // Asks for the page after the last one shown. currentPage itself only moves
+                    // when that page arrives with rows, so a failed request is retried next time
+                    // instead of being skipped.
+                    requestPage = currentPage + 1;
                     initData();
                 } else {
                     CommonUtilsKt.showShortToast(SalaryConfirmActivity.this, "暂无更多数据");
@@ -203,10 +214,11 @@
                             result = bean.getResult();
                             payListView.setVisibility(View.VISIBLE);
                             // Only an empty page after the first sets isMore to false; an empty
-                            // first page does not. currentPage keeps the empty page's number. For
-                            // example, if page 3 is empty, the next pull-up makes no request until
-                            // a pull-down resets to page 1.
-                            if (currentPage > 1 && result != null) {
+                            // first page does not. An empty later page is not counted as loaded,
+                            // so currentPage stays on the last page that had rows. For example, if
+                            // page 3 is empty, currentPage stays 2 and the next pull-up makes no
+                            // request until a pull-down resets to page 1.
+                            if (requestPage > 1 && result != null) {
                                 if (result.getList().size() == 0) {
                                     isMore = false;
                                     CommonUtilsKt.showShortToast(SalaryConfirmActivity.this, "暂无更多数据");
@@ -217,6 +229,8 @@
                             updateView(result);
 
                         } else {
+                            // A refused page is not counted as loaded: currentPage and list stay
+                            // as they were, so the next pull asks for the same page again.
                             CommonUtilsKt.showShortToast(SalaryConfirmActivity.this, bean.getMessage());
                         }
                     }
@@ -231,10 +245,11 @@
     });
 
     private void updateView(GroupSalaryResult result) {
-        // The clear happens before the null check, so an empty first-page response leaves the list
-        // cleared but the adapter not refreshed.
-        if (currentPage == 1 && list.size() > 0) {
+        // A first page replaces whatever was shown, and nothing counts as loaded until the reply's
+        // rows are in list.
+        if (requestPage == 1) {
             list.clear();
+            currentPage = 0;
         }
         if (result != null) {
             // Only role "9" puts the group name in the heading, although role "200" also reads the
@@ -268,10 +283,16 @@
                 //未发数据
                 unPayTxt.setText(String.format("%s元", geshi(String.valueOf(unPay))));
             }
-            // Appends the page's rows and passes the whole accumulated list back to the adapter.
+            // Appends the page's rows. An empty later page is not counted as loaded, so
+            // currentPage stays on the last page that had rows.
             list.addAll(result.getList());
-            adapter.setData(list);
-        }
+            if (requestPage == 1 || result.getList().size() > 0) {
+                currentPage = requestPage;
+            }
+        }
+        // The whole accumulated list goes back to the adapter even when the reply carries no
+        // result, so the rows on screen always match list and a row click never reads past its end.
+        adapter.setData(list);
     }
 
     /**
@@ -292,7 +313,7 @@
             topTxt.setText(String.format("%s工资报表", projName));
         } else {
             isMore = true;
-            currentPage = 1;
+            requestPage = 1;
             initData();
         }
     }
